The media values on the video detail page's intent params are each resolved in two distant steps. First the extra is read, then much later an "if empty" or "if zero" block repeats the same fallback against the data Uri's query. Title, thumbnail, play URL, duration and play count all copy this pattern, so the rule is easy to get wrong for one of them or when adding another.

Please simplify the constructor so that the rule is stated once per value type and each value's two sources sit together. Every field must end up with the same value as today, with or without a data Uri.

The constructor settles five media values from two sources. It first reads videoPlayUrl, videoTitle, videoThumbUrl, videoDuration and videoPlayCounts from the Intent extras. Inside the branch for a non-null data Uri, after the ad settings, it comes back to each of the five and replaces it from the query if it is still empty or zero. To learn where videoTitle comes from, a reader has to join an assignment near the top with a conditional near the bottom.

The five conditionals are really two rules written out repeatedly. Three of them test TextUtils.isEmpty and then assign CommonUtils.decodeUrl of a query parameter. The other two compare with 0 and then assign CommonUtils.parseInt of a query parameter with 0 as its default. Only the field and the key differ. That shape invites a slip, such as testing one field and filling another, or forgetting the decode for one string, and nothing in the structure would make such a slip stand out.

I want each media field assigned exactly once, in a line that names its extra key and its query key side by side. Two private static helpers carry the rules: extraOrQueryText for strings and extraOrQueryInt for numbers. For that to work, the data Uri has to be fetched before the media values are resolved, so intent.getData() moves to just after the superclass call. It is a plain getter on the Intent, so fetching it earlier affects nothing else.

The Uri may be null, and the helpers have to respect that, because the old fallbacks sat inside the null check and the new calls do not. Each helper therefore consults the query only when the extra is empty or zero and the Uri is present. The existing null check around the ad settings stays where it is, since those fields have no extra to fall back from and must keep their Java defaults when there is no Uri.

Below these two I add two smaller helpers, queryText and queryInt, which join a query lookup to the decode or parse that follows it. They are not there only for the media values. The size and floatAdDelay reads spell out the same parse-of-lookup expression, and listAdPos decodes its query value before handing it to CommonUtils.parseJSONArray. Routing those three through the same helpers gets rid of the nested calls and the listAdPosStr local. Size still passes 20 and the delay still passes 0.

I do not route the plain string ad settings, such as floatAdType or vMiddleAdId, through queryText. They are taken straight from getQueryParameter today without a further decodeUrl, and passing them through the decoder could change a value that contains a percent sign or a plus. The difference between the two groups is easy to lose in a tidy-up, so the comment on queryText says that it applies the extra decode. The paramsAutoHideAndShow local only feeds one equals call, so I fold it into that call. A missing parameter still compares as false, because the constant is the receiver.

One alternative is to keep the two phases and only shorten the second, with something like videoTitle = orQuery(videoTitle, uri, key). That shrinks the conditionals but still assigns every field twice and still separates the extra key from its query key, which is the awkward part. Another is a table of key pairs looped over, but the fields have two types and are public members, so a table would need setters or reflection to fill them. Direct calls are plainer and the compiler checks them.

A concrete case with numbers: take an Intent without a vDur extra whose Uri carries v_dur=95. Under the present lines getIntExtra gives 0, the later check sees 0, and videoDuration becomes 95. Under the new lines extraOrQueryInt reads the same 0, finds a Uri and returns queryInt for v_dur with default 0, which is again 95. If the extra holds 30 instead, both versions keep 30 and never look at v_dur.

For text, suppose vTitle is "Hello" and the query has v_title=Other. Both versions keep "Hello". The subtler case is an empty string. With vTitle set to "" and no data Uri, the present code leaves videoTitle as "", not null, and the helper has to return that same "", which it does because it hands back the extra whenever it does not consult the query. With a Uri present, the empty string is replaced by whatever decoding the query value yields, even if that is null, and this matches the present unconditional assignment inside the check.

The order of the lookups does shift: media queries now run before the ad queries rather than after them. The lookups write to separate fields and none reads another's result, so no field's value depends on that order. reportUrlsVEnd keeps its single read from the extras, and I mark it as having no query counterpart, because it now sits next to five lines that do have one and could otherwise look like an oversight.

The comments need some care. The remark that a non-empty extra wins, and the example with 95, describe the rule itself, so they belong on the helpers now that the conditionals are gone. The field comment on size speaks of the parse call passing 20. With the parse inside a helper, it is the query read in the constructor that supplies 20, so I reword that line. The helpers are private and static, so they add nothing to the type's public surface and cannot touch half-built state.

A test should pin the resolution rule for one string and one number: extra present, extra absent with a query value, both absent, and extra present but empty or zero, each with and without a data Uri. It should also check that size is 0 without a Uri and 20 when the Uri has no size parameter, assuming CommonUtils.parseInt returns its default for a missing value, as its use here suggests. An encoded list_ad_pos and an ad_auto_hide_show value of "1" against "true" would cover the remaining reads I touch.

@@ -104,7 +104,7 @@
     public List<String> reportUrlsVEnd; //播放结束回调URL
     public String videoId;
     /**
-     * Stays 0 when the Intent has no data Uri; with a Uri, the parse call passes 20 as its
+     * Stays 0 when the Intent has no data Uri; with a Uri, the query read passes 20 as its
      * default.
      */
     public int size;
@@ -126,48 +126,66 @@
         // The superclass reads the shared extras and its own query fallbacks first, so its getters
         // are already valid before any field here is set.
         super(intent);
-        this.videoPlayUrl = intent.getStringExtra(EXTRA_KEY_V_PLAY_URL);
-        this.videoTitle   = intent.getStringExtra(EXTRA_KEY_V_TITLE);
-        this.videoThumbUrl   = intent.getStringExtra(EXTRA_KEY_V_THUMB);
-        this.videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
-        this.videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
+        Uri uri = intent.getData();
+
+        // Each media value names its extra first and then the query key that backs it up.
+        this.videoPlayUrl = extraOrQueryText(intent, EXTRA_KEY_V_PLAY_URL, uri, QUERY_KEY_V_PLAY_URL);
+        this.videoTitle = extraOrQueryText(intent, EXTRA_KEY_V_TITLE, uri, QUERY_KEY_V_TITLE);
+        this.videoThumbUrl = extraOrQueryText(intent, EXTRA_KEY_V_THUMB, uri, QUERY_KEY_V_THUMB);
+        this.videoDuration = extraOrQueryInt(intent, EXTRA_KEY_V_Duration, uri, QUERY_KEY_V_DUR);
+        this.videoPlayCounts = extraOrQueryInt(intent, EXTRA_KEY_V_PLAY_COUNTS, uri, QUERY_KEY_V_PLAY_COUNTS);
+        // The report URLs have no query counterpart.
         this.reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
-        Uri uri = intent.getData();
         if (uri != null) {
             videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
-            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 20);
+            size = queryInt(uri, QUERY_KEY_SIZE, 20);
             listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
             floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
             floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
-            String paramsAutoHideAndShow = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW);
-            floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(paramsAutoHideAndShow);
+            floatAdDelay = queryInt(uri, QUERY_KEY_FLOAT_AD_DELAY, 0);
+            floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(
+                    uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
             floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
             vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
             vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
-            String listAdPosStr = uri.getQueryParameter(QUERY_KEY_LIST_AD_POS);
-            listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(listAdPosStr));
-
-            // These fallbacks run after the extras above, so a present, non-empty extra wins over
-            // the query value for title, thumbnail and play URL.
-            if (TextUtils.isEmpty(this.videoTitle)) {
-                this.videoTitle = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_TITLE));
-            }
-            if (TextUtils.isEmpty(this.videoThumbUrl)) {
-                this.videoThumbUrl = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_THUMB));
-            }
-            if (TextUtils.isEmpty(this.videoPlayUrl)) {
-                this.videoPlayUrl = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_PLAY_URL));
-            }
-            // Example: with no vDur extra, getIntExtra yields 0, so v_dur=95 in the query sets the
-            // duration to 95.
-            if (this.videoDuration == 0) {
-                this.videoDuration = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_DUR), 0);
-            }
-            if (this.videoPlayCounts == 0) {
-                this.videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
-            }
+            listAdPos = CommonUtils.parseJSONArray(queryText(uri, QUERY_KEY_LIST_AD_POS));
         }
     }
+
+    /**
+     * A present, non-empty extra wins. Otherwise the decoded query value takes its place, or the
+     * extra is returned as it is when there is no data Uri.
+     */
+    private static String extraOrQueryText(Intent intent, String extraKey, Uri uri, String queryKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value) && uri != null) {
+            value = queryText(uri, queryKey);
+        }
+        return value;
+    }
+
+    /**
+     * A non-zero extra wins. Example: with no vDur extra, getIntExtra yields 0, so v_dur=95 in the
+     * query gives 95.
+     */
+    private static int extraOrQueryInt(Intent intent, String extraKey, Uri uri, String queryKey) {
+        int value = intent.getIntExtra(extraKey, 0);
+        if (value == 0 && uri != null) {
+            value = queryInt(uri, queryKey, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Applies CommonUtils.decodeUrl on top of getQueryParameter; the plain string ad settings do
+     * not take this extra step.
+     */
+    private static String queryText(Uri uri, String queryKey) {
+        return CommonUtils.decodeUrl(uri.getQueryParameter(queryKey));
+    }
+
+    private static int queryInt(Uri uri, String queryKey, int defaultValue) {
+        return CommonUtils.parseInt(uri.getQueryParameter(queryKey), defaultValue);
+    }
 }
